The direct server helpers in the main screen tests trust every reply. If seeding an upload is refused, the test dies later on a confusing missing-field error. If the test's own delete silently fails, the "already gone" case times out for the wrong reason. An error body from the list call can even satisfy the "document removed" check. These helpers should fail at once, showing the server's status and reply.

The tests talk to the test server directly through three small helpers: `upload` seeds documents, `get` reads the raw document list, and `delete` removes a document behind the app's back. None of them looks at the HTTP status. `upload` parses whatever body comes back and asks for its `data` object. `get` returns any body as it stands. `delete` closes the response without reading it. Each test then builds its assertions on the assumption that these calls worked.

That assumption hides failures or turns them into misleading ones. Suppose the upload is refused, say with a 401 and an error object. Today the caller gets a JSONException about a missing `data` value, and the server's actual reason is gone. The delete test's second half depends on the direct `delete(token, kept.getString("id"))` really removing the document. If that call fails, the app's own delete succeeds, no try-again toast appears, and the `waitFor` on the toast times out, pointing at the app rather than the seeding step.

`get` is worse, because its result feeds `assertFalse(list.contains(gone.getString("id")))`. An error body never contains the id, so that check passes on a failed request. Only the following `assertTrue` on the kept id happens to catch it, and with no hint of why.

I want each helper to check `isSuccessful()` on the response and fail with a message carrying the request, the status code and the reply body. I read the body once, assert, and then parse or return it. A try-with-resources block around the `Response` keeps the responses closed as before. I use JUnit's `assertTrue` with a message rather than throwing by hand, because the file already reports failures that way, for example the UCrop error message in `crop`. This needs an import of `okhttp3.Response` next to the other okhttp imports.

I leave the "success:false" logic in the JSON alone. The tests deliberately provoke that reply through the app, not through these helpers, and I only gate on the HTTP status. On a normal run nothing changes: a 2xx upload still returns the same `data` object, `get` returns the same string, and `delete` still discards its reply. Example: `upload(token, "alpha.png", "fa")` with a good token returns the document exactly as now. With a rejected token it now fails with "upload of alpha.png answered 401: …" followed by the server's reply, instead of "No value for data". The comment on `delete` saying its body is not needed becomes false, since the body now goes into the failure message, so I rewrite it. The comment in `upload` also gains a sentence about the refused case.

@@ -56,6 +56,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -83,8 +84,13 @@
         Request request = new Request.Builder().url(server.getBaseUrl() + "/api/v1/documents")
                 .header("Authorization", "Bearer " + token).post(body).build();
         // The server wraps the created document in data; the tests read its id, text, url and
-        // createdAt.
-        return new JSONObject(HTTP.newCall(request).execute().body().string()).getJSONObject("data");
+        // createdAt. A refused upload fails here with the server's status and reply, instead of
+        // later as a missing data field or a wrong tile count.
+        try (Response response = HTTP.newCall(request).execute()) {
+            String reply = response.body().string();
+            assertTrue("upload of " + name + " answered " + response.code() + ": " + reply, response.isSuccessful());
+            return new JSONObject(reply).getJSONObject("data");
+        }
     }
 
     private static File pngFile() throws Exception {
@@ -432,18 +438,27 @@
     }
 
     /**
-     * Direct authorized GET that returns the raw response body.
+     * Direct authorized GET that returns the raw response body; an error reply fails here, so it
+     * cannot pass a check that an id is absent from the list.
      */
     private static String get(String token, String path) throws Exception {
-        return HTTP.newCall(new Request.Builder().url(server.getBaseUrl() + path)
-                .header("Authorization", "Bearer " + token).build()).execute().body().string();
+        try (Response response = HTTP.newCall(new Request.Builder().url(server.getBaseUrl() + path)
+                .header("Authorization", "Bearer " + token).build()).execute()) {
+            String body = response.body().string();
+            assertTrue("GET " + path + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
+        }
     }
 
     /**
-     * Direct authorized DELETE; the response is closed because its body is not needed.
+     * Direct authorized DELETE; it must succeed, because the test relies on the document being gone
+     * before the app deletes it. The body is read only for the failure message.
      */
     private static void delete(String token, String id) throws Exception {
-        HTTP.newCall(new Request.Builder().url(server.getBaseUrl() + "/api/v1/documents/" + id)
-                .header("Authorization", "Bearer " + token).delete().build()).execute().close();
+        try (Response response = HTTP.newCall(new Request.Builder().url(server.getBaseUrl() + "/api/v1/documents/" + id)
+                .header("Authorization", "Bearer " + token).delete().build()).execute()) {
+            assertTrue("DELETE of " + id + " answered " + response.code() + ": " + response.body().string(),
+                    response.isSuccessful());
+        }
     }
 }
